The inner left arm looks up each of its six side textures by name every time it adds a triangle, and never checks the result. If one of those textures has not been loaded yet, the arm is still built and compiled, with an unknown texture id on some of its faces. The fault then surfaces later and far from its cause, or not at all. Building the arm while any of its textures is missing should fail at once. The error should name every missing texture, so the loading order can be fixed.

The constructor builds the arm out of four banded sides plus a top and a bottom. Every addTriangle call passes a texture id fetched by name from the shared TextureManager. The front loop uses the local tM. The other sides call TextureManager.getInstance().getTextureID again. Across the twelve bands of four sides and the two caps, that is a hundred lookups of six names, and none of the results is looked at.

In jPCT, getTextureID returns TextureManager.TEXTURE_NOTFOUND for a name the manager does not know. The constructor passes that value straight into addTriangle. It then goes on to set the shader, attach the BendVertexController, build and compile the object. So the arm looks fine as far as construction is concerned, but some of its polygons carry an id that refers to no texture. What happens next is probably a rendering fault or a wrong or blank face. In either case the stack trace or the visual glitch points nowhere near the missing load.

The arm is built in two places. The activity passes its own controller, and the live wallpaper renderer builds it with a fresh BendVertexController. Both probably load the textures beforehand, but the load is a separate step in each caller. A renamed texture or a reordered initialisation in either one would quietly bring back the bad-id case. A constructor that refuses to build with missing inputs protects both callers the same way.

I want the check to happen once, before any geometry exists. The natural place is right after tM is obtained. There I resolve all six names, "innerleftarmfront", "innerleftarmback", "innerleftarmright", "innerleftarmleft", "innerleftarmtop" and "innerleftarmbottom", through one small private static helper. The helper returns the ids in the same order. While resolving, it collects every name whose id equals TextureManager.TEXTURE_NOTFOUND. If any are missing, it throws an IllegalStateException that lists them all, separated by commas. Reporting every missing name at once matters here. The six textures are almost certainly produced by the same skin-slicing step, so when one is absent others often are too, and a report that stops at the first would need several rounds to fix.

The resolved ids go into six locals: frontTex, backTex, rightTex, leftTex, topTex and bottomTex. Every addTriangle call in the four loops and in the top and bottom blocks then uses the matching local instead of a fresh lookup. I need this for the check to mean anything. If the loops kept calling getTextureID, the validated value and the value put on the mesh would be two different lookups. Collapsing the hundred calls to six is a side effect, not the goal.

I considered falling back to a placeholder texture instead of throwing, so that the viewer still shows something. That would need a name or id for jPCT's dummy texture that this file does not use anywhere. It would also hide exactly the loading mistake that is worth surfacing: the user sees a blank arm and nothing says why. A fail-fast exception with the missing names is more honest. It also matches the constructor's role, which is to build a complete, fully textured part or nothing.

I also considered checking inside each loop, at the point where a texture is used. That would leave some bands already added to the Object3D before the throw, and it would repeat the same test twelve times per side. Checking up front keeps the loops purely geometric, and it means the throw happens before the progress lines are printed. So a failed build leaves no "1/12.0" output that could be mistaken for partial success.

The exception is unchecked, so neither caller has to change to compile. The lines that build the arm in the activity and in the wallpaper renderer stay valid as they are. When all six textures are loaded, the ids are exactly the values the inline lookups return today. The triangle order, texture coordinates, collision mode, transparency, name, shader, vertex controller, build and compile(true) are all untouched. The mesh comes out identical.

As an example, take the case where everything is loaded. Suppose the six ids are 3 through 8 in the order listed. Today each front band gets 3, each back band 4, and so on down to 8 for the bottom. With the change, textureIDs holds {3, 4, 5, 6, 7, 8}, frontTex is 3 and bottomTex is 8, and the same values end up on the same triangles. The twelve progress lines per side are printed exactly as before.

Now suppose "innerleftarmtop" was never added. Today the four side loops run normally and print their progress. Then both top triangles are added with TEXTURE_NOTFOUND as their id, and the object is compiled with it. With the change, the constructor throws IllegalStateException with "Cannot build innerleftarm, textures not loaded: innerleftarmtop" before the first band is added. If the bottom texture is missing as well, the message reads "...: innerleftarmtop, innerleftarmbottom", in the same order as the names are resolved.

The class comment describes the texture lookup, so it gains a sentence: all six side textures must already be loaded, and otherwise the constructor throws and names every missing texture. The new helper carries its own short comment explaining why it collects every missing name instead of stopping at the first. The comment above the resolution says why the lookup happens once, before geometry. Nothing else in the existing comments becomes false. The band maths, winding notes and the triangle count passed to super are unaffected.

A test should build the arm against a TextureManager holding all six names and confirm the constructor completes. It should then remove one name and assert that IllegalStateException is thrown with that name in the message. With two names missing, it should check that both appear, in resolution order. A further test could confirm that with all textures present, the polygon texture ids on the front, back, right, left, top and bottom faces equal the ids the manager reports for the corresponding names.

@@ -2,7 +2,9 @@
  * Builds the opaque inner left arm as a 0.96 × 2.96 × 0.96 box around the origin. Its four
  * vertical sides are each cut into twelve horizontal bands, while the top and bottom stay single
  * quads. Each band takes the matching slice of its side's texture, looked up by name in the shared
- * TextureManager. The caller's shader and vertex controller are attached before the mesh is built
+ * TextureManager. All six side textures must already be loaded there; if any is missing, the
+ * constructor throws an IllegalStateException that names every missing texture before any geometry
+ * is added. The caller's shader and vertex controller are attached before the mesh is built
  * and compiled, and the extra vertices along y are there for that controller to move.
  */
 package com.fenvatix.skinviewer.skinparts.newtemplate;
@@ -36,6 +38,18 @@
 		
 		TextureManager tM = TextureManager.getInstance();
 		
+		// Resolve every side texture once, before any geometry is added. A name the manager does not
+		// know would otherwise go onto the mesh as TextureManager.TEXTURE_NOTFOUND.
+		int[] textureIDs = resolveTextureIDs(tM, new String[] {
+				"innerleftarmfront", "innerleftarmback", "innerleftarmright",
+				"innerleftarmleft", "innerleftarmtop", "innerleftarmbottom" });
+		int frontTex  = textureIDs[0];
+		int backTex   = textureIDs[1];
+		int rightTex  = textureIDs[2];
+		int leftTex   = textureIDs[3];
+		int topTex    = textureIDs[4];
+		int bottomTex = textureIDs[5];
+		
 		// Number of horizontal bands per side; raising it also means raising the triangle count
 		// passed to super.
 		float steps = 12f;
@@ -58,10 +72,10 @@
 			// front texture and the bands join into one unbroken image.
 			addTriangle(tempULF, 0f, 	i/steps, 
 						 tempLLF, 0f, 	(i + 1.0f)/steps, 
-						 tempURF, 1.0f, i/steps, tM.getTextureID("innerleftarmfront"));	
+						 tempURF, 1.0f, i/steps, frontTex);	
 			addTriangle(tempURF, 1.0f, 	 i/steps, 
 						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						 tempLRF, 1.0f, (i + 1.0f)/steps, tM.getTextureID("innerleftarmfront"));
+						 tempLRF, 1.0f, (i + 1.0f)/steps, frontTex);
 		}
 		
 		// BACK
@@ -78,11 +92,11 @@
 			addTriangle(tempULB, 0f, 	i/steps, 
 						tempURB, 1.0f, i/steps, 
 						tempLLB, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftarmback"));	
+						backTex);	
 			addTriangle(tempURB, 1.0f, 	i/steps, 
 						tempLRB, 1.0f, (i + 1.0f)/steps, 
 						tempLLB, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftarmback"));	
+						backTex);	
 		}
 		
 		
@@ -100,11 +114,11 @@
 			addTriangle(tempULF, 0f, 	i/steps, 
 						tempULB, 1.0f, i/steps, 
 						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftarmright"));	
+						rightTex);	
 			addTriangle(tempULB, 1.0f, 	i/steps, 
 						tempLLB, 1.0f, (i + 1.0f)/steps, 
 						tempLLF, 0f, 	(i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftarmright"));	
+						rightTex);	
 		}
 		
 		
@@ -121,11 +135,11 @@
 			addTriangle(tempURF, 0f, 	i/steps, 
 						tempLRF, 0f, 	(i + 1.0f)/steps, 
 						tempURB, 1.0f, i/steps,
-					 	TextureManager.getInstance().getTextureID("innerleftarmleft"));
+					 	leftTex);
 			addTriangle(tempURB, 1.0f, 	i/steps, 
 						tempLRF, 0f, 	(i + 1.0f)/steps,
 						tempLRB, 1.0f, (i + 1.0f)/steps, 
-						TextureManager.getInstance().getTextureID("innerleftarmleft"));
+						leftTex);
 		}
 		
 		
@@ -133,23 +147,23 @@
 		addTriangle(upperLeftBack,   0f, 0f, 
 					upperLeftFront,  0f, 1f, 
 					upperRightBack,  1f, 0f, 
-					TextureManager.getInstance().getTextureID("innerleftarmtop"));	
+					topTex);	
 		// Top and bottom lie flat in a single y plane, so each needs only one quad.
 		addTriangle(upperRightBack,  1f, 0f, 
 					upperLeftFront,  0f, 1f,
 					upperRightFront, 1f, 1f, 
-					TextureManager.getInstance().getTextureID("innerleftarmtop"));	
+					topTex);	
 		
 		
 		// BOTTOM
 		addTriangle(lowerLeftBack,   0f, 0f, 
 					lowerRightBack,  1f, 0f, 
 					lowerLeftFront,  0f, 1f, 
-					TextureManager.getInstance().getTextureID("innerleftarmbottom"));	
+					bottomTex);	
 		addTriangle(lowerRightBack,  1f, 0f, 
 					lowerRightFront, 1f, 1f, 
 					lowerLeftFront,  0f, 1f, 
-					TextureManager.getInstance().getTextureID("innerleftarmbottom"));	
+					bottomTex);	
 	
 		
 		setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
@@ -165,4 +179,32 @@
 		compile(true);
 	}
 	
+	/*
+	 * Looks up each name in the TextureManager and returns the IDs in the same order. Every name
+	 * the manager does not know is collected, so a single exception reports all of them at once
+	 * instead of stopping at the first.
+	 */
+	private static int[] resolveTextureIDs(TextureManager tM, String[] names)
+	{
+		int[] ids = new int[names.length];
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			ids[i] = tM.getTextureID(names[i]);
+			if(ids[i] == TextureManager.TEXTURE_NOTFOUND)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot build innerleftarm, textures not loaded: " + missing);
+		}
+		return ids;
+	}
+	
 }
